ListingViewHolderFactory states several facts more than once. The cast that reads an entry from the data source is written out in both itemIdAt and itemTypeAt. The -1 type for a missing entry is a bare number that must agree between itemTypeAt and createViewHolder. The ad row's layout id is typed twice in one branch, and the plain and ad rows repeat the same inflate-then-adjust-width steps. A change to one copy can silently miss the other. Each of these should be stated once, with ids, view types, holders, row widths and the public members staying as they are.

The factory answers three questions for its adapters: the id of a position, the view type of a position, and the holder for a view type. The answers are right today, but the knowledge behind them is spread out. itemIdAt and itemTypeAt each open with the same line, which casts dataSource to WrappedCallback, calls getItem and casts the result to AdEntry<T>. Only the return statements differ: one reads getId with 0 as the fallback, the other reads getLayoutId with -1 as the fallback.

That -1 is the part I like least. itemTypeAt returns it as a literal, and createViewHolder has a literal case -1 that has to match. The only thing tying them together is a comment. If somebody picked another value in itemTypeAt alone, a missing entry would no longer reach the plain item branch, and the compiler would say nothing. A single named constant used in both places removes that possibility, and since it is a compile-time int it is still legal as a case label.

The ad branch has a smaller version of the same problem. It inflates 2131558493 and then passes 2131558493 again as the last argument of AdHolder2.create. The holder is evidently meant to be told which layout it was built from, so the two numbers must not drift apart. I give that id one name and use it for both. I leave 2131558492 and 2131558660 as literals, because each of them is used once in the branches I am working on and naming them would remove no repetition.

The last repetition is procedural. Both the plain item branch and the ad branch inflate a layout, set defaultOptions, and then call setWrapContentWidth on the root. Forgetting the width step in a row branch would be easy and would only show up when wrapContent is true. I fold inflation and width into one helper, inflateRow, built on the existing inflate. The card branch for 30112 keeps calling plain inflate, so its inflated width is left alone, and the choice of helper now says which kind of layout is being built.

I keep setItem(defaultOptions) in each branch. The two bindings are different classes, CheckBinding and ImageTextBinding5, and what they share in these lines is ViewDataBinding, which has no setItem. Pulling the call into the helper would need a callback or a cast, which costs more than the one line it saves. The consequence is a slight reordering: the width is now set before the options rather than after. setWrapContentWidth only reads and writes the root's layout params, and setItem on a data-bound class probably just stores the value and schedules a rebind, so I expect no visible effect.

For the entry lookup I considered making the dataSource field a WrappedCallback, which would drop the cast altogether. I decide against it. The field is public, the constructor accepts an ItemSource, and both DiffListingAdapter and ListingAdapter read factory.dataSource and cast it themselves. Narrowing the type would also move the failure for a wrong source from the first lookup to construction. A private entryAt that holds the existing cast gives the single place I want without altering when anything fails. The comment on dataSource names itemIdAt and itemTypeAt as the casting methods, so it has to point at entryAt instead.

Take a position whose entry is null. At present itemIdAt gives 0 and itemTypeAt gives -1, and createViewHolder(parent, -1) inflates 2131558492 and returns an ItemViewHolder. Afterwards entryAt returns the same null, the id is still 0, the type is MISSING_ENTRY_TYPE, which is -1, and the matching case inflates the same layout through inflateRow.

Now take an entry whose getLayoutId is 30204. itemTypeAt returns 30204 both before and after. The branch inflates 2131558493 and calls AdHolder2.create with 30204, the binding, the RowFlagSupplier and 2131558493. With the constant in place those four arguments carry the same values. If the factory was built with fullWidth true, the root's width becomes WRAP_CONTENT in both versions; with false, which is what DiffListingAdapter passes, the condition inside setWrapContentWidth leaves the params untouched.

One detail in inflateRow matters: it must go through inflate, which passes the parent with attachToRoot false. setWrapContentWidth dereferences the params it reads from the view, so a root inflated without a parent would probably have none and fail there. I also leave setWrapContentWidth public and final with its signature intact, since other code may call it directly.

A test should pin the link between the two ends: a null entry gives id 0 and type -1, and that type passed to createViewHolder yields an ItemViewHolder. A second case should build rows for -1 and 30111 with the width flag on and off, and check that the root is WRAP_CONTENT only when it is on. An unmatched view type should still give null, as the comment above the switch promises.

@@ -40,6 +40,17 @@
 import ui.holder.TypedHolder;
 
 public class ListingViewHolderFactory<T extends DetailItem> {
+    /**
+     * View type of a position that has no entry yet. itemTypeAt reports it and createViewHolder
+     * answers it with the plain item layout.
+     */
+    private static final int MISSING_ENTRY_TYPE = -1;
+    /**
+     * Layout shared by the simple ad rows. AdHolder2.create must be given the same id that was
+     * inflated.
+     */
+    private static final int AD_ROW_LAYOUT = 2131558493;
+
     public final NativeAdAdmob nativeAds;
     public final boolean wrapContent;
     /**
@@ -49,8 +60,8 @@
     public final ImageOptions defaultOptions = ImageOptions.defaultRounded();
     public final ImageOptions centerCropOptions = ImageOptions.centerCropRounded();
     /**
-     * Declared as ItemSource, but itemIdAt and itemTypeAt cast it to WrappedCallback, so any other
-     * source fails with ClassCastException.
+     * Declared as ItemSource, but entryAt casts it to WrappedCallback, so any other source fails
+     * with ClassCastException on the first lookup.
      */
     public final ItemSource<AdEntry<T>> dataSource;
     public final Callback<T> primaryListener;
@@ -65,38 +76,43 @@
     }
 
     public long itemIdAt(int position) {
-        AdEntry<T> entry = (AdEntry<T>) ((WrappedCallback) dataSource).getItem(position);
+        AdEntry<T> entry = entryAt(position);
         // Positions with no entry yet get id 0.
         return entry != null ? entry.getId() : 0L;
     }
 
     public int itemTypeAt(int position) {
-        AdEntry<T> entry = (AdEntry<T>) ((WrappedCallback) dataSource).getItem(position);
-        // A missing entry yields -1, which createViewHolder maps to the plain item layout.
-        // Otherwise the entry's layout id doubles as the view type: for example, an entry
+        AdEntry<T> entry = entryAt(position);
+        // A missing entry yields MISSING_ENTRY_TYPE, which createViewHolder maps to the plain item
+        // layout. Otherwise the entry's layout id doubles as the view type: for example, an entry
         // reporting 30112 gets an InterstitialHolder.
-        return entry != null ? entry.getLayoutId() : -1;
+        return entry != null ? entry.getLayoutId() : MISSING_ENTRY_TYPE;
+    }
+
+    /**
+     * The one place that reads the data source. Returns null for a position with no entry yet.
+     */
+    private AdEntry<T> entryAt(int position) {
+        return (AdEntry<T>) ((WrappedCallback) dataSource).getItem(position);
     }
 
 
     public BaseHolder<T> createViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View types not matched by any case fall through to return null.
         switch (viewType) {
-            case -1: {
-                CheckBinding binding = inflate(parent, 2131558492);
+            case MISSING_ENTRY_TYPE: {
+                CheckBinding binding = inflateRow(parent, 2131558492);
                 binding.setItem(defaultOptions);
-                setWrapContentWidth(binding.getRoot());
                 return new ItemViewHolder<>(binding, primaryListener, secondaryListener);
             }
             case 30111:
             case 30200:
             case 30204: {
-                ImageTextBinding5 binding = inflate(parent, 2131558493);
+                ImageTextBinding5 binding = inflateRow(parent, AD_ROW_LAYOUT);
                 binding.setItem(defaultOptions);
-                setWrapContentWidth(binding.getRoot());
                 // The three types share one layout, and the view type itself is handed to
                 // AdHolder2.create together with that layout id.
-                return AdHolder2.create(viewType, binding, new RowFlagSupplier(binding, 0), 2131558493);
+                return AdHolder2.create(viewType, binding, new RowFlagSupplier(binding, 0), AD_ROW_LAYOUT);
             }
             case 30112: {
                 ItemCardBinding binding = inflate(parent, 2131558660);
@@ -128,6 +144,16 @@
         // Passing the parent with attachToRoot false gives the root layout params from the parent
         // without adding it, and setWrapContentWidth depends on those params.
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false, null);
+    }
+
+    /**
+     * Inflates a layout whose root is itself the row, and applies the width rule to that root.
+     * Layouts that keep their inflated width use inflate directly.
+     */
+    private <B extends ViewDataBinding> B inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        B binding = inflate(parent, layoutId);
+        setWrapContentWidth(binding.getRoot());
+        return binding;
     }
 
     public final void setWrapContentWidth(View view) {
